The invoice list does more work than it needs when it holds many invoices. While the user types in the search box, the same search text is prepared again for every invoice being checked, and when a batch of invoices is taken out, the list is searched again from the top for each one. Both costs grow with the list and are paid while the user waits. Make searching and batch removal cheaper on long lists. The invoices that match, the ones that are removed, and the order in which removals are announced must stay as they are.

There are two places here where work that depends on one input is repeated for every invoice. filtrarFacturas receives the search text as a parameter and, for each invoice that is not cancelled, lowercases it to compare with the server name. If the name does not match, it lowercases the text again and passes it through StringTrimmer to compare with the concepto. onItemsRemoved has the same flaw in another form: for each removed invoice it walks getItemList from the start, comparing keys until one matches.

The filter matters most, because the pane that builds this list hands it a search field's text property, so the whole list is probably tested again on each keystroke. Suppose the user types "Gas" over 1000 active invoices and no server name contains it. The present lines lowercase "Gas" 2000 times and trim it 1000 times, always with the same result. Under the new lines the first invoice tested prepares searchNombre as "gas" and searchConcepto as the trimmed form of that, and the other 999 only compare the incoming text with preparedSearch before using the prepared values.

The obvious alternative is to prepare the text once, when the predicate is created, and capture it there. I prefer to keep the check inside filtrarFacturas, because that method answers for whatever text it is given on each call. If the search property is ever swapped for another, the next call arrives with different text, the comparison fails and the prepared values are rebuilt. Capturing them earlier would tie the answer to the moment the predicate was made, which is a difference a caller could notice. The comparison itself is cheap, since successive calls normally pass equal text and equals has only the characters of one search to compare.

I leave the invoice side of the comparison alone. Server name and concepto are still lowercased for each invoice, and keeping a prepared copy of them would mean knowing when an invoice's concepto changes, which is a much larger promise than this needs. The prepared search depends only on the text and, I assume, on StringTrimmer giving the same result for the same input, which still has to be checked but is what its use here suggests.

For removal, take 1000 listed invoices where the last 200 are removed in list order. The present lines make 801 comparisons to reach the first match, and after that removal the next match sits in the same position, so the batch costs 160200 key comparisons. The new lines create an entry for each removed key, walk the 1000 listed invoices once with one map lookup each, and then take the matches out. Whatever removeItem costs per call is untouched, so the gain is in the searching alone.

The map holds only the removed keys, not every listed key, so a small batch builds a small map. A single removal does lose the early stop at the first match, because the walk now always reaches the end. I accept that: it is one pass of cheap lookups, and the repeated scan is what hurts as batches grow. Walking the list once and removing matches as they turn up would be shorter, but it would announce them in list order and would change the list during iteration.

Order and duplicates are why each key maps to a queue. The final loop still follows the incoming batch and calls itemRemoved just before removeItem. If a key is listed twice and removed once, poll gives the first listed invoice, as today, and a second removal of that key gives the next. A removed key that is not listed has an empty queue, poll returns null and nothing happens. One subtle point is that matches are now chosen before the first itemRemoved runs, so an override that itself alters the list would see a difference; the subclass created in the pane should be checked for that.

Two more things deserve care. The prepared text is now state, and I set preparedSearch last so that a failure while preparing does not leave the new text marked as ready; the filter probably runs only on the interface thread, so I add no locking. Tests should pin down that changing the search from "Gas" to "luz" and back gives the right matches each time, that a cancelled invoice never passes, and that removing keys C, A and an unknown Z from A, B, C announces C and then A and leaves only B.

@@ -17,7 +17,9 @@
 import com.lanteria.material.utils.Firebase;
 import com.lanteria.material.utils.FirebaseQuery;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javafx.beans.Observable;
 import javafx.beans.binding.Bindings;
@@ -49,6 +51,13 @@
      * a default.
      */
     private StringProperty searchProp;
+    /**
+     * Search text that searchNombre and searchConcepto were last prepared from, so that they are
+     * worked out once per search and not once per invoice. Null until the first invoice is tested.
+     */
+    private String preparedSearch;
+    private String searchNombre;
+    private String searchConcepto;
 
 
 
@@ -101,8 +110,14 @@
     private boolean filtrarFacturas(Factura factura, String search){
         if(factura.getCancelado())
             return false;
-        return factura.getServidor().getNombre().toLowerCase().contains(search.toLowerCase()) ||
-                StringTrimmer.trim(factura.getConcepto().toLowerCase()).contains(StringTrimmer.trim(search.toLowerCase()));
+        // Every invoice of one filtering pass gets the same search, so only the first prepares it.
+        if(!search.equals(preparedSearch)){
+            searchNombre = search.toLowerCase();
+            searchConcepto = StringTrimmer.trim(searchNombre);
+            preparedSearch = search;
+        }
+        return factura.getServidor().getNombre().toLowerCase().contains(searchNombre) ||
+                StringTrimmer.trim(factura.getConcepto().toLowerCase()).contains(searchConcepto);
     }
 
     /**
@@ -128,16 +143,23 @@
         FirebaseQuery<Factura> query = new FirebaseQuery<Factura>(Factura.class) {
             @Override
             public void onItemsRemoved(ArrayList<Factura> list) {
+                // The listed invoices are walked once, collecting those with a removed key in list
+                // order. Nothing is removed until that walk has ended.
+                HashMap<String, ArrayDeque<Factura>> matches = new HashMap<String, ArrayDeque<Factura>>();
+                for(Factura f : list){
+                    matches.put(f.getKey(), new ArrayDeque<Factura>());
+                }
+                for(Factura a : FacturasList.this.getItemList()){
+                    ArrayDeque<Factura> sameKey = matches.get(a.getKey());
+                    if(sameKey != null)
+                        sameKey.add(a);
+                }
                 // For each removed invoice, the first listed invoice with the same key is removed.
-                // The break ends the inner loop right after the removal, so iteration does not
-                // continue over a list that has just changed.
                 for(Factura f : list){
-                    for(Factura a : FacturasList.this.getItemList()){
-                        if(f.getKey().equals(a.getKey())){
-                            FacturasList.this.itemRemoved(a);
-                            FacturasList.this.removeItem(a);
-                            break;
-                        }
+                    Factura a = matches.get(f.getKey()).poll();
+                    if(a != null){
+                        FacturasList.this.itemRemoved(a);
+                        FacturasList.this.removeItem(a);
                     }
                 }
             }
